The class comment promises that keeping row objects in column 0 and column objects in row 0 lets inserting rows move both together, but the grid offers no way to insert or delete rows or columns at all. Anyone editing a report layout must rebuild the grid by hand, fix every row and cell index, and watch out for merged cells. Add insertion and deletion of rows and columns that keep row objects, column objects, cells and their indices in step. Refuse any change that would cut through a merged cell.

The grid keeps everything in one matrix. Row 0 holds column objects, column 0 holds row objects, and cells live from (1,1) on. `setCell` stamps the cell's row and column index and the owning grid, then writes the same cell object into every position its spans cover. `setRow` stamps the row index as well. So positions and indices are tied together. A structural change has to move the matrix entries and then correct every stored index, or `isTopLeft` and anything that reads `getRowIndex` will disagree with where the cell actually sits.

Today there is no such operation, although the class comment names row insertion as the reason for the layout. I want four public operations: insert rows, delete rows, insert columns and delete columns. Each takes a starting index and a count. Insertion accepts `getRowCount() + 1` or `getColCount() + 1`, which appends at the end. New rows get a fresh `ReportRow` and new columns a fresh `ReportColumn`, as the sizing constructor already does. The new positions get no cells.

The matrix is used here only through its constructor, `get`, `set`, `getRowSize`, `getColSize` and `clone`. Rather than depend on some richer operation it may or may not offer, I rebuild it. I allocate a matrix of the new size and copy each old entry to its shifted position. A single helper maps an old index to a new one. Below the change point the index stays the same. Inside a deleted band the result is -1, meaning the entry is dropped. From the change point on, the index moves by the signed delta. Using one shift routine for both axes, with a zero delta on the untouched axis, keeps the four public methods short and symmetric. I copy only non-null entries, so nothing depends on how `set` treats null.

Fixing indices during the copy looks tempting, but it is fragile. A spanning cell appears at several old positions. If I update its row index when I meet it at its top-left, a later old row can match the updated value and shift it a second time. So I run a separate pass over the finished matrix instead. A cell is top-left where the entry above and the entry to its left are different objects. Row 0 and column 0 hold row and column objects, never cells, so the first row and column need no special case. In the same pass each row object gets its new index. Column objects carry no index in what this grid calls, so nothing is stamped on them.

Merged cells are the hard part. Inserting inside a merge or deleting part of one would need the span to grow or shrink. This grid only reads spans and never sets them, and it is not clear whether the new rows should join the merge. So I reject such changes with an `IllegalArgumentException` and leave the grid untouched, because the check runs before anything moves. One helper handles both axes. It walks the band from `from` to `to - 1` and reports whether any cell there starts before `from` or ends after `to - 1`. For deletion the band is the deleted range. For insertion the band runs from the insertion point to the end. The only possible violation there is a cell that starts above the insertion point and reaches into it, which is exactly a merge being split. Appending gives an empty band and always passes.

Bad bounds throw `IndexOutOfBoundsException` naming the index and count. That covers a start below 1, an insertion point beyond one past the end, a deletion running past the last row or column, and a negative count. A count of 0 is allowed. It rebuilds the matrix unchanged, which is harmless. Deleting every row leaves a grid with zero rows, as the no-argument constructor produces, but it keeps its columns.

Take a 3-row, 2-column grid where each position holds its own single cell, and insert 2 rows at row 2. Today the only choice is to hand-build a new grid. With the new operation the matrix grows from 4×3 to 6×3. The cell that was at (2,1) sits at (4,1) and reports row index 4. `getRowCount()` returns 5. `getRow(2)` and `getRow(3)` are new default rows with no cells, and `getRow(4)` is the old second row with its index set to 4. Row 1 is untouched.

Now take a cell at (1,1) with row span 2, and try to delete row 2 alone. The band is row 2 only. The cell found there starts at row 1, before the band, so the call throws and the grid keeps its shape. Deleting rows 1 and 2 together passes, because the cell lies wholly inside the band. It is dropped, and the old row 3 becomes row 1 with a row index of 1.

Clones deserve a word. `clone` copies the matrix, but the cell objects are probably shared with the original. Re-indexing a clone would then also change the indices the original's cells report. The operations do not try to fix that, because deep copying cells is outside this change. The cells' grid reference is also left alone, since the cells stay in the same grid. `ExtGrid` computes widths and heights by iterating `getCol` and `getRow` over the counts, so those totals follow the new structure automatically. I extend the class comment so it mentions deletion and columns too.

Tests should pin down several things: the positions and indices after inserting and deleting on each axis, including appending at count + 1; that a multi-position merged cell keeps a single consistent top-left after it moves; that both merge-splitting cases throw and leave the counts unchanged; that bounds errors throw; and that `isTopLeft` agrees with the stored indices after every operation.

@@ -8,7 +8,8 @@
 
 /**
  * A report grid. Its matrix holds the cells from row 1 and column 1; row 0 holds the column
- * objects and column 0 the row objects, so that inserting rows moves both.
+ * objects and column 0 the row objects, so that inserting or deleting rows or columns moves
+ * the cells together with their row and column objects.
  */
 public class ReportGrid implements IGrid, Cloneable {
 
@@ -51,12 +52,60 @@
 		matrix.set(row, 0, rowObj);
 	}
 
+	/**
+	 * Inserts count rows with default props and no cells before the given row, which may be
+	 * getRowCount() + 1 to append. Rows and cells from that row on move down.
+	 */
+	public void insertRows(int row, int count) {
+		if (row < 1 || row > getRowCount() + 1 || count < 0)
+			throw new IndexOutOfBoundsException("row " + row + ", count " + count);
+		if (splitsMerge(true, row, getRowCount() + 1))
+			throw new IllegalArgumentException("Rows cannot be inserted inside a merged cell at row " + row);
+		shift(row, count, 0, 0);
+		for (int r = row; r < row + count; r++) {
+			setRow(r, new ReportRow());
+		}
+	}
+
+	/** Deletes count rows from the given row on; rows and cells below move up. */
+	public void deleteRows(int row, int count) {
+		if (row < 1 || count < 0 || row + count - 1 > getRowCount())
+			throw new IndexOutOfBoundsException("row " + row + ", count " + count);
+		if (splitsMerge(true, row, row + count))
+			throw new IllegalArgumentException("Rows " + row + " to " + (row + count - 1) + " cut through a merged cell");
+		shift(row, -count, 0, 0);
+	}
+
 	public IColumn getCol(int col) {
 		return (IColumn) matrix.get(0, col);
 	}
 
 	public void setCol(int col, IColumn colObj) {
 		matrix.set(0, col, colObj);
+	}
+
+	/**
+	 * Inserts count columns with default props and no cells before the given column, which may
+	 * be getColCount() + 1 to append. Columns and cells from that column on move right.
+	 */
+	public void insertCols(int col, int count) {
+		if (col < 1 || col > getColCount() + 1 || count < 0)
+			throw new IndexOutOfBoundsException("column " + col + ", count " + count);
+		if (splitsMerge(false, col, getColCount() + 1))
+			throw new IllegalArgumentException("Columns cannot be inserted inside a merged cell at column " + col);
+		shift(0, 0, col, count);
+		for (int c = col; c < col + count; c++) {
+			setCol(c, new ReportColumn());
+		}
+	}
+
+	/** Deletes count columns from the given column on; columns and cells to the right move left. */
+	public void deleteCols(int col, int count) {
+		if (col < 1 || count < 0 || col + count - 1 > getColCount())
+			throw new IndexOutOfBoundsException("column " + col + ", count " + count);
+		if (splitsMerge(false, col, col + count))
+			throw new IllegalArgumentException("Columns " + col + " to " + (col + count - 1) + " cut through a merged cell");
+		shift(0, 0, col, -count);
 	}
 
 	public ICell getCell(int row, int col) {
@@ -80,6 +129,23 @@
 		return cell != null && cell.getRowIndex() == row && cell.getColIndex() == col;
 	}
 
+	/** Returns whether a cell in rows (or columns) from to to - 1 reaches outside them. */
+	private boolean splitsMerge(boolean rows, int from, int to) {
+		int n = rows ? getColCount() : getRowCount();
+		for (int i = from; i < to; i++) {
+			for (int j = 1; j <= n; j++) {
+				ICell cell = rows ? getCell(i, j) : getCell(j, i);
+				if (cell == null)
+					continue;
+				int start = rows ? cell.getRowIndex() : cell.getColIndex();
+				int span = rows ? cell.getRowSpan() : cell.getColSpan();
+				if (start < from || start + span > to)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getProps() {
 		return props;
 	}
@@ -90,6 +156,46 @@
 
 	public byte[] getBgImg() {
 		return bgImage;
+	}
+
+	/** Rebuilds the matrix with rows moved by rowDelta from rowAt and columns by colDelta from colAt. */
+	private void shift(int rowAt, int rowDelta, int colAt, int colDelta) {
+		Matrix old = matrix;
+		matrix = new Matrix(old.getRowSize() + rowDelta, old.getColSize() + colDelta);
+		for (int r = 0; r < old.getRowSize(); r++) {
+			int nr = shiftIndex(r, rowAt, rowDelta);
+			for (int c = 0; nr >= 0 && c < old.getColSize(); c++) {
+				int nc = shiftIndex(c, colAt, colDelta);
+				Object value = old.get(r, c);
+				if (nc >= 0 && value != null)
+					matrix.set(nr, nc, value);
+			}
+		}
+		reindex();
+	}
+
+	/** Returns the new index of an entry, or -1 if a negative delta deletes it. */
+	private static int shiftIndex(int index, int at, int delta) {
+		if (index < at)
+			return index;
+		if (index < at - delta)
+			return -1;
+		return index + delta;
+	}
+
+	/** Sets the indices of the row objects and of each cell at its top-left position. */
+	private void reindex() {
+		for (int r = 1; r <= getRowCount(); r++) {
+			if (getRow(r) != null)
+				getRow(r).setRowIndex(r);
+			for (int c = 1; c <= getColCount(); c++) {
+				Object cell = matrix.get(r, c);
+				if (cell != null && matrix.get(r - 1, c) != cell && matrix.get(r, c - 1) != cell) {
+					((ICell) cell).setRowIndex(r);
+					((ICell) cell).setColIndex(c);
+				}
+			}
+		}
 	}
 
 	public Object clone() {
